The daily cumulative charge activity gives each target two progress numbers: days counted, and today's charge toward the daily amount. The second number is only filled in on the final required day. On any earlier day a player who has charged 60 of a 100 daily amount sees 0. After today's charge has counted, they still see 0, as if nothing happened. Today's progress should show on every day. It should read as met once today is counted, stay at 0 when the last charge was on an earlier day, and never go above the daily amount.

Today getCurNumSecond builds the second progress number from one narrow condition. It returns toadyTotalCharge only when the target's day count is exactly needDayNum - 1, the target's stored day time is not today, and the last charge was today. It returns needChargeNum once dayNum reaches needDayNum. Every other state gives 0. The comment on that branch, "最后一天，而且今天那边正好达标", shows this was built for the final day only. For a target that needs several days, the player gets no feedback on today's charge for most of the activity.

Two states show the gap most plainly. Take a target needing 100 a day for 3 days, with dayNum 0 and a first charge of 60 today. The day count is 0, not 2, so the current code returns 0. The charge is invisible. Then another 50 arrives the same day. onCharge sees a total of 110, the stored day time is on another day, and the count goes from 0 to 1 with the stamp moved to now. getCurNumSecond now fails the "not same day" test and still returns 0, even though today's part of the target is done. Under the new rule the same two moments give 60 and then 100.

The rule I want is short. If the day count already reaches needDayNum, the answer is needChargeNum, as now. If the target has already been counted for today, the answer is also needChargeNum, because today's share is met and cannot count twice. Otherwise the answer is today's charge, capped at needChargeNum. That charge is 0 when the last charge happened on an earlier day, since toadyTotalCharge is only rolled over by the next charge and would otherwise be stale.

The important part is that "counted today" and "today's total" mean exactly what onCharge uses when it decides to count a day. If the display and the counting each carry their own copy of isSameDay checks, they can drift, and the number shown would stop predicting what the next charge does. So I am moving the day logic out of onCharge into small protected helpers that both sides call. addTodayCharge rolls over or adds to the daily total. getTodayTotalCharge gives the daily total, or 0 when lastUpdateChargeTime is not today. isDayCountedToday tells whether a target's stored day time is today. countTodayFor creates the DayChargeInfo if needed, raises the count at most once a day, and marks the target reached.

I considered a smaller fix that only loosens the dayNum == needDayNum - 1 test in place. That would still leave two hand-written copies of the same-day rule, one on each side. Splitting onCharge along the lines it already has costs little and puts the once-a-day rule in one spot. The option of storing a separate "counted today" flag is worse. The per-target stamp set by setDayNum already answers that question, and the persisted JSON must not change shape.

onCharge has to behave exactly as before. The rollover block moves unchanged into addTodayCharge, comment included. In the loop, the hasUnGiveBonus skip and the check of toadyTotalCharge against needChargeNum stay where they are, reading the field directly as now. After addTodayCharge the field is today's total by construction. The remaining body becomes countTodayFor. Inside it, the isSameDay test on getLastUpdateDayNumTime becomes isDayCountedToday. That helper looks up the same map entry, which countTodayFor has just created if it was missing. A new DayChargeInfo has a time of 0, which is not today, so the first qualifying day still takes the count from 0 to 1. The reach check compares against curTarget.getDayNum(), which is the needDayNum the loop used to hold in a local. save() and return true stay at the end, so every positive charge still saves.

getCurNumSecond keeps its signature and its null check on the target unit, returning 0 when no unit exists, just as before. It then passes targetId, the cast target and now to getTodayProgress, which applies the rule. The day count comes from getCurNum, the same value the first progress number reports, so the two numbers cannot disagree about whether the target is complete.

Now the cases against the old lines. When dayNum >= needDayNum both versions return needChargeNum. When dayNum == needDayNum - 1, the target is not counted today and the charge is from today, the old code returns toadyTotalCharge. The new code returns the smaller of that and needChargeNum. That total can only exceed the amount without being counted if the target was skipped for an ungiven bonus, so in practice the value is the same. The cap just keeps the display from reading above the daily amount. When the last charge was yesterday, both return 0. For example, dayNum 2 of 3 with yesterday's uncounted 80 gives 0 under both.

The cases that do change are the ones the task asks for. Any day before the last one with a partial charge today now shows that charge instead of 0. Any day where the target was counted today but is not yet complete now shows needChargeNum instead of 0. For a 3-day target with dayNum 1 counted today, the old result is 0 and the new one is 100.

Edge cases. A target with no DayChargeInfo yet has a day count of 0 and is not counted today, so it shows today's charge or 0. Entries restored by paramFromJson keep their stored time, set after setDayNum as the comment there says. So a target counted earlier today still reads as counted after a reload. A player who charged yesterday and logs in today without charging sees 0 even though toadyTotalCharge still holds yesterday's sum, because getTodayTotalCharge checks lastUpdateChargeTime first.

needHideOnNothingToDo, the event binding and the JSON read and write are untouched. The three persisted fields keep their keys and meaning. The only caller-visible difference is the value getCurNumSecond returns in the states above. The builder in the user activity still constructs the model with the same constructor.

Several comments need updating to stay true. The header summary should mention that the second progress number now covers every day. The example at the top of onCharge should say what getCurNumSecond shows at each step. The javadoc on setDayNum names onCharge as the reader of the stamp, and now it is isDayCountedToday, used by both the counting and the display.

A test should fix the time service and walk one 100-a-day, 3-day target through several days. On the first day, check 0 before any charge, 60 after a charge of 60, and 100 after a further 50, with the day count at 1. After a second 110 that day, the count should stay at 1 and the display at 100. The next day with no charge should show 0 while the stored total is still 220. On the third qualifying day the target should be reached and show 100. It should also pin down that onCharge marks the target reached on the same charge as before and saves on every positive charge.

@@ -2,8 +2,9 @@
  * Tracks a player's diamond charge for today and, for each target, on how many separate days that
  * day's charge met the target amount. onPlayerDoEvent passes each positive charge to onCharge.
  * onCharge rolls the daily total over on a new day, raises each target's day count at most once a
- * day, marks the target reached when enough days are counted, and saves. paramToJsonStr and
- * paramFromJson store the three persisted fields as short-keyed JSON and read them back.
+ * day, marks the target reached when enough days are counted, and saves. getCurNumSecond reports,
+ * on every day, how far today's charge has gone toward each target's daily amount. paramToJsonStr
+ * and paramFromJson store the three persisted fields as short-keyed JSON and read them back.
  */
 package com.elsabex.lj.gameserver.goodactivity.userdatamodel.impl;
 
@@ -93,24 +94,17 @@
 		// Example: a target needs 100 a day for 3 days. A charge of 60 is below 100, so the target
 		// is skipped. Another 50 the same day makes 110, and since the day time stored for the
 		// target is on another day, its count goes from 0 to 1. Further charges that day leave the
-		// count at 1.
+		// count at 1. Meanwhile getCurNumSecond shows 60 after the first charge and 100 once the
+		// day is counted.
 		long now = Globals.getTimeService().now();
-		// 是不是同一天
-		if (!TimeUtils.isSameDay(now, lastUpdateChargeTime)) {
-			// On the first charge of a new day the total restarts from this charge and the day
-			// stamp moves to now; later charges on the same day only add to it.
-			toadyTotalCharge = chargeNum;
-			lastUpdateChargeTime = now;
-		} else {
-			toadyTotalCharge += chargeNum;
-		}
+		// 累计今日充值
+		addTodayCharge(chargeNum, now);
 
 		Collection<AbstractGoodActivityTargetUnit> targetList = getUserActivity().getGoodActivity().getTargetList();
 		for (AbstractGoodActivityTargetUnit target : targetList) {
 			DayTotalChargeTargetUnit curTarget = (DayTotalChargeTargetUnit) target;
 			int targetId = curTarget.getTargetId();
 			int needChargeNum = curTarget.getChargeNum();
-			int needDayNum = curTarget.getDayNum();
 			// 成就不存在单结果重复领取
 			if (hasUnGiveBonus(targetId)) {
 				continue;
@@ -119,25 +113,54 @@
 			if (toadyTotalCharge < needChargeNum) {
 				continue;
 			}
-			DayChargeInfo dcInfo = chargeDayMap.get(targetId);
-			if (dcInfo == null) {
-				// 不存在容错处理
-				dcInfo = new DayChargeInfo();
-				chargeDayMap.put(targetId, dcInfo);
-			}
-			if (!TimeUtils.isSameDay(now, dcInfo.getLastUpdateDayNumTime())) {
-				// 不是同一天更新当前累计充值天数
-				dcInfo.setDayNum(dcInfo.getDayNum() + 1);
-			}
-			// 如果达到成就条件
-			if (dcInfo.getDayNum() >= needDayNum) {
-				setReachNumOne(targetId);
-			}
+			// 今日达标，累计一天（每天最多一次）
+			countTodayFor(curTarget, now);
 		}
 
 		// Saves and returns true for every positive charge, even when no target changed.
 		save();
 		return true;
+	}
+
+	/**
+	 * 累加今日充值额度，跨天时从本次充值重新开始累计
+	 * 
+	 * @param chargeNum
+	 * @param now
+	 */
+	protected void addTodayCharge(int chargeNum, long now) {
+		if (!TimeUtils.isSameDay(now, lastUpdateChargeTime)) {
+			// On the first charge of a new day the total restarts from this charge and the day
+			// stamp moves to now; later charges on the same day only add to it.
+			toadyTotalCharge = chargeNum;
+			lastUpdateChargeTime = now;
+		} else {
+			toadyTotalCharge += chargeNum;
+		}
+	}
+
+	/**
+	 * 今日充值已达到目标的每日额度：为目标累计一天，每天最多累计一次；累计天数达到要求时设置成就达成
+	 * 
+	 * @param curTarget
+	 * @param now
+	 */
+	protected void countTodayFor(DayTotalChargeTargetUnit curTarget, long now) {
+		int targetId = curTarget.getTargetId();
+		DayChargeInfo dcInfo = chargeDayMap.get(targetId);
+		if (dcInfo == null) {
+			// 不存在容错处理
+			dcInfo = new DayChargeInfo();
+			chargeDayMap.put(targetId, dcInfo);
+		}
+		if (!isDayCountedToday(targetId, now)) {
+			// 不是同一天更新当前累计充值天数
+			dcInfo.setDayNum(dcInfo.getDayNum() + 1);
+		}
+		// 如果达到成就条件
+		if (dcInfo.getDayNum() >= curTarget.getDayNum()) {
+			setReachNumOne(targetId);
+		}
 	}
 
 	@Override
@@ -150,33 +173,68 @@
 		return dayNum;
 	}
 
+	/**
+	 * 目标今日充值进度，每一天都显示，不仅限于最后一天
+	 */
 	@Override
 	public int getCurNumSecond(int targetId) {
-		int chargeNum = 0;
 		AbstractGoodActivityTargetUnit target = getUserActivity().getGoodActivity().getTargetUnit(targetId);
-		if (target != null) {
-			DayTotalChargeTargetUnit curTarget = (DayTotalChargeTargetUnit) target;
-			int needDayNum = curTarget.getDayNum();
-			int needChargeNum = curTarget.getChargeNum();
-			int dayNum = 0;
-			long dayNumTime = 0;
-			DayChargeInfo dcInfo = chargeDayMap.get(targetId);
-			if (dcInfo != null) {
-				dayNum = dcInfo.getDayNum();
-				dayNumTime = dcInfo.getLastUpdateDayNumTime();
-			}
-			long now = Globals.getTimeService().now();
-			// 最后一天，而且今天那边正好达标
-			if (dayNum == needDayNum - 1 && !TimeUtils.isSameDay(now, dayNumTime)
-					&& TimeUtils.isSameDay(now, lastUpdateChargeTime)) {
-				chargeNum = toadyTotalCharge;
-			}
-			// 真正达到天数
-			if (dayNum >= needDayNum) {
-				chargeNum = needChargeNum;
-			}
-		}
-		return chargeNum;
+		if (target == null) {
+			return 0;
+		}
+		DayTotalChargeTargetUnit curTarget = (DayTotalChargeTargetUnit) target;
+		long now = Globals.getTimeService().now();
+		return getTodayProgress(targetId, curTarget, now);
+	}
+
+	/**
+	 * 目标今日充值进度：累计天数已达要求或今天已累计过一天时为每日额度；否则为今日已充值额度，不超过每日额度
+	 * 
+	 * @param targetId
+	 * @param curTarget
+	 * @param now
+	 * @return
+	 */
+	protected int getTodayProgress(int targetId, DayTotalChargeTargetUnit curTarget, long now) {
+		int needChargeNum = curTarget.getChargeNum();
+		// 真正达到天数
+		if (getCurNum(targetId) >= curTarget.getDayNum()) {
+			return needChargeNum;
+		}
+		// 今天已经累计过一天，今日额度已达标
+		if (isDayCountedToday(targetId, now)) {
+			return needChargeNum;
+		}
+		// 今天尚未达标，显示今日已充值额度
+		return Math.min(getTodayTotalCharge(now), needChargeNum);
+	}
+
+	/**
+	 * 今日累计充值额度，上次充值不在今天时为0
+	 * 
+	 * @param now
+	 * @return
+	 */
+	protected int getTodayTotalCharge(long now) {
+		if (!TimeUtils.isSameDay(now, lastUpdateChargeTime)) {
+			return 0;
+		}
+		return toadyTotalCharge;
+	}
+
+	/**
+	 * 目标今天是否已经累计过一天
+	 * 
+	 * @param targetId
+	 * @param now
+	 * @return
+	 */
+	protected boolean isDayCountedToday(int targetId, long now) {
+		DayChargeInfo dcInfo = chargeDayMap.get(targetId);
+		if (dcInfo == null) {
+			return false;
+		}
+		return TimeUtils.isSameDay(now, dcInfo.getLastUpdateDayNumTime());
 	}
 
 	@Override
@@ -248,8 +306,9 @@
 		}
 
 		/**
-		 * Changing the count also stamps the current time, which onCharge checks so that a target
-		 * gains at most one day per calendar day.
+		 * Changing the count also stamps the current time, which isDayCountedToday checks so that a
+		 * target gains at most one day per calendar day and today's progress reads as met once the
+		 * day is counted.
 		 */
 		public void setDayNum(int dayNum) {
 			this.dayNum = dayNum;
